When someone refuses the permission that the splash screen asks for, the screen shows the generic error toast and closes. Nothing tells them that a permission was the problem, and they have to start over to try again.

On refusal, keep the screen open and show the storage permission message, with the choice to try again or to cancel. Trying again should still lead somewhere when the system no longer shows its own prompt. Once the permission is granted, the original intent should carry on by itself. Cancelling closes the screen without a further toast.

The weak spot is the branch for request code 51 in onRequestPermissionsResult. It compares grantResults[0] with PERMISSION_GRANTED. A grant calls presenter.handle with the activity's intent, and anything else calls showError with SplashErrorType.UNKNOWN. The header comment says that showError toasts and closes, so a refusal ends the splash screen with the same message as any unexpected failure.

That is a poor answer to a refusal, because it is the one failure here that the user can put right on the spot. The activity still holds the intent that started it, and the grant path already knows how to resume from that intent. All that is missing is a step between the refusal and closing, where the user learns what is needed and can change their mind.

The smallest fix would be to pass SplashErrorType.DENIED_PERMISSION instead of UNKNOWN. That improves the wording, but the screen still closes, and whatever was being opened has to be started again from the other app. I want the screen to stay, so I show a dialog with R.string.permission_message_storage and the platform's own OK and Cancel labels. No new string resource is needed. The request behind code 51 is probably always for storage, since that message exists for a refused permission, but this should be checked where the request is made.

OK has to cover two situations. While the system is still willing to ask, shouldShowRequestPermissionRationale returns true after a refusal, and calling requestPermissions with code 51 again sends the answer through the same branch as the first one. Once the user has refused for good, another request comes back refused without any prompt, so OK would appear to do nothing. In that case I open the app's details page in the system settings, which is the only place left where the permission can be granted.

The rationale flag is not a perfect signal. On recent Android versions, dismissing the system prompt without choosing can also leave it false, and then OK leads to settings although a prompt would still have been possible. The user can still grant the permission there, so I accept that imprecision and do not keep my own count of refusals.

The ordering of the callbacks needs care. Android delivers a permission result before onResume, and on each resume this fragment passes the intent to the presenter. If I only showed the dialog, onResume would follow at once and resolve the intent behind it, which would probably ask for the permission a second time. So onResume returns early while the dialog is showing. When no dialog is showing, it goes on to read the intent as it does now.

The settings page gets its own request code, 52, and does not reuse 51. An activity result with code 51 calls presenter.handle whatever the result was, and the settings page returns no result that says whether anything was granted. For code 52 I therefore ask the package manager whether the first requested permission is granted. If it is still refused, the dialog comes back. If it is granted, I do nothing there, because onResume follows and resolves the intent, and calling handle as well would process it twice.

To ask again, the fragment has to remember what was asked for, so the refused branch stores the permissions array. The present check looks only at the first grant, and I keep that rule, both in the callback and when returning from settings. Requiring every entry to be granted would turn some requests that pass today into refusals, and that is a separate decision.

Take a request for READ_EXTERNAL_STORAGE that the user refuses, so grantResults is [-1]. Under the present lines, -1 is not PERMISSION_GRANTED, which is 0, so showError(UNKNOWN) runs and the screen closes. Under the new lines, refusedPermissions becomes that one-element array and the dialog opens. If the user taps OK and then allows the permission, the next result is [0], and presenter.handle receives the activity's intent exactly as it would after a grant at the first attempt.

Now take the same refusal after the user has told the system not to ask again. The present lines give the same toast and close. With the new lines, OK opens the settings page. Coming back without changing anything makes checkPermission return -1, so the dialog reappears, while coming back after granting returns 0 and onResume continues with the intent. An empty grantResults still returns at the top of the callback, as it does today.

Cancel, and the back button while the dialog is open, both end in showError(SplashErrorType.QUIET), which closes the screen without a toast. The user has just read the message, so repeating it would be noise. I turn off dismissal by touching outside the dialog, because a stray tap would otherwise close the whole screen. If a device has no settings page to open, the ActivityNotFoundException is caught, and the screen closes with DENIED_PERMISSION so that the reason is still stated.

The dialog must not outlive its window, so I dismiss it in onStop. Dismissing does not trigger the cancel listener, so leaving the app does not count as cancelling. It also means that someone who comes back later goes through the normal resume handling instead of finding an old dialog. Rotation works the same way: SplashActivity puts a SplashFragment from newInstance() into its content, and a fresh instance has no dialog and simply resolves the intent. For that reason I do not save the refused permissions in the instance state. If a fresh instance does receive code 52, its array is empty, the check reports nothing refused, and onResume takes over.

One thing outside this class still has to be checked. If SplashActivity is declared with noHistory in the manifest, opening settings would finish it, and there would be nothing to return to. That is probably not the case, because the existing handling of activity results with code 51 already relies on the activity surviving a trip to another screen.

Tests should pin down the refused result first: the activity is not finishing, the dialog is showing, and a following onResume does not reach the presenter. After that come a grant on the second request calling handle with the original intent, Cancel finishing the activity, and a return with code 52 in both states: still refused shows the dialog again, while granted leaves the intent to onResume alone. A stop while the dialog is open should leave the activity unfinished. Finally, a grant on the first request should still go straight to presenter.handle with no dialog.

@@ -2,15 +2,19 @@
  * Runs the splash screen. On each resume it passes the activity's intent to a presenter, which
  * calls back handleMovement to open the target screen or showError to toast and close. The
  * presenter is built lazily on first use, so it needs an attached context. Its work is released on
- * pause and its disposables are cleared on destroy. Permission and activity results with request
- * code 51 both re-run handling of the same intent.
+ * pause and its disposables are cleared on destroy. A granted permission and an activity result
+ * with request code 51 both re-run handling of the same intent. A refused permission opens a dialog
+ * that offers another try, and cancelling that dialog closes the screen.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,15 @@
      */
     private val presenter by lazy { SplashPresenterImpl(this, ContextHolder(requireContext()), ContextHelper(requireContext())) }
 
+    /**
+     * The permissions of the last refused request, kept so that the same ones can be asked for
+     * again. Empty until a request is refused.
+     */
+    private var refusedPermissions: Array<out String> = emptyArray()
+
+    /** The dialog shown after a refusal, or null if none was opened since the last stop. */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_splash, container, false)
     }
@@ -104,6 +117,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A permission result arrives before onResume. While the dialog waits for an answer, the
+        // intent must not be resolved behind it.
+        if(permissionDialog?.isShowing == true) return
         val intent = requireActivity().intent
         // A missing intent shows the generic error through the presenter's view, and that error
         // path finishes the activity.
@@ -121,6 +137,16 @@
     override fun onPause() {
         super.onPause()
         presenter.release()
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so the activity stays open and the next resume
+     * resolves the intent afresh.
+     */
+    override fun onStop() {
+        super.onStop()
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun showProgress(visible: Boolean) {
@@ -147,11 +173,16 @@
         // An empty result, as when the permission request is interrupted, is ignored.
         if(grantResults.count() <= 0) return
         when(requestCode){
-            51 ->{
+            REQUEST_HANDLE_INTENT ->{
                 // Only the first grant is checked: a grant re-runs handle with the activity's
-                // current intent, and a denial shows the generic error.
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED)presenter.handle(requireActivity().intent)
-                else presenter.view.showError(SplashErrorType.UNKNOWN)
+                // current intent, and a denial lets the user try again or cancel.
+                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    presenter.handle(requireActivity().intent)
+                }
+                else {
+                    refusedPermissions = permissions
+                    showPermissionDialog()
+                }
             }
         }
     }
@@ -159,16 +190,70 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
-            51 ->{
+            REQUEST_HANDLE_INTENT ->{
                 // Any result code re-runs handling of the original intent; resultCode and data are
                 // not read.
                 presenter.handle(requireActivity().intent)
             }
-        }
+            REQUEST_PERMISSION_SETTINGS ->{
+                // The settings page does not report what was changed, so the permission itself is
+                // checked. After a grant nothing is done here, because onResume follows and
+                // resolves the intent.
+                if(isPermissionStillRefused()) showPermissionDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the storage permission message. OK tries again; Cancel and the back button close the
+     * activity.
+     */
+    private fun showPermissionDialog() {
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.permission_message_storage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> askPermissionAgain() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The message has just been read, so QUIET closes the activity without a toast.
+            .setOnCancelListener { showError(SplashErrorType.QUIET) }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Repeats the refused request while the system still shows its prompt, and opens the app's
+     * settings page once it no longer does.
+     */
+    private fun askPermissionAgain() {
+        if(shouldShowRequestPermissionRationale(refusedPermissions[0])){
+            requestPermissions(refusedPermissions, REQUEST_HANDLE_INTENT)
+            return
+        }
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_PERMISSION_SETTINGS)
+        }catch (e: ActivityNotFoundException){
+            showError(SplashErrorType.DENIED_PERMISSION)
+        }
+    }
+
+    /**
+     * Checks the first refused permission only, as onRequestPermissionsResult does. False if this
+     * instance has seen no refusal.
+     */
+    private fun isPermissionStillRefused(): Boolean {
+        val permission = refusedPermissions.firstOrNull() ?: return false
+        val context = requireContext()
+        return context.packageManager.checkPermission(permission, context.packageName) != PackageManager.PERMISSION_GRANTED
     }
 
 
     companion object {
+        /** Results with this code re-run handling of the activity's intent. */
+        private const val REQUEST_HANDLE_INTENT = 51
+
+        /** Marks the return from the app's settings page after a refused permission. */
+        private const val REQUEST_PERMISSION_SETTINGS = 52
+
         /**
          * Takes no arguments, because the fragment reads everything it needs from its activity's
          * intent.
